When the workflow field table cannot be set up completely, the panel does not say so. If the designer configuration turns out to be modified, the user sees only a header row. If saving fails, the rows look normal and the error goes only to the console. The panel should tell the user in both cases and look unchanged otherwise.

Creating the missing table can go wrong in two ways, and the panel is silent about both. When `checkConfigUnmodified("")` returns false, the method simply returns, and by its own comment only the header remains. There are no field rows, nothing to add with, and no hint why. When one of the save calls throws, the `catch` prints the stack trace and the rows are still built from the in-memory table. That case is arguably worse, because the grid looks healthy although the configuration may hold only part of what it shows.

I want a line of text under the grid that is filled only in these two cases. A dialog is the obvious alternative, but this code runs from the panel's constructor, so a modal box would pop up before the panel is even on screen, and the explanation would be gone once it is closed. Writing the message into a grid row is also possible, but the grid's columns are narrow, and the row button adapter would probably have to learn about a row that is not a field. A `JLabel` stays visible and leaves the grid's contents alone.

The constructor calls `refreshFields()` before it sets the layout, so the label has to exist by then. A field initializer takes care of that, and the constructor later adds the label in a second layout row sized `pref`. An empty label without border or icon has a preferred height of zero, so in the normal case the grid still takes the whole panel. The first row keeps its `fill:250px:grow` spec. A long message may be cut off in a narrow panel, so the same text also becomes the tooltip. The layout comment and the two comments about the failure paths need to follow the new behaviour.

Take a run where `checkConfigUnmodified("")` returns false. Today the method returns and the panel holds the bare grid. With the change it still returns at that point, but the label reads 设计配置已被修改，工作流字段表的创建未完成. Now let `saveBillMeta` throw an `IllegalStateException`. Today the trace goes to the console, the rows are still built, and nothing in the panel mentions the failure. Afterwards the trace is still printed, the rows are still built, and the label reads 工作流字段表未能完整保存到设计配置. The wording stays at "not completely" on purpose, since `saveTableConfig` may already have succeeded by then. Both texts go through `App.t`.

A test should pin down three outcomes: an empty label when both saves succeed, the first text on a false check, and the second text on a throwing save. `WorkflowSettingsPane` creates the panel with the no-argument constructor, and that stays valid. It still has to be checked whether `checkConfigUnmodified` shows a message of its own. If it does, the label repeats it in a lasting form, which I consider acceptable.

@@ -27,10 +27,13 @@
 
 import java.util.Iterator;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public final class WorkflowFieldPanel extends JPanel {
     BillFormGrid2 grid = null;
+    // Stays empty unless the workflow table could not be created or saved completely.
+    private final JLabel noticeLabel = new JLabel();
 
     public WorkflowFieldPanel() {
         BillRowButtonAdapter adapter = new BillRowButtonAdapter(this);
@@ -64,10 +67,17 @@
         model.setColumnWidth(3, 60);
         this.grid.setSelectMode(2);
         this.refreshFields();
-        // A single cell that fills and grows in both directions, so the grid takes the whole
-        // panel.
-        this.setLayout(new FormLayout("fill:250:grow", "fill:250px:grow"));
+        // The grid's cell fills and grows in both directions. The notice row below it has no
+        // height while the notice is empty, so the grid then takes the whole panel.
+        this.setLayout(new FormLayout("fill:250:grow", "fill:250px:grow, pref"));
         this.add(this.grid.toHostComponent(), new CellConstraints(1, 1, 1, 1));
+        this.add(this.noticeLabel, new CellConstraints(1, 2, 1, 1));
+    }
+
+    private void showNotice(String text) {
+        this.noticeLabel.setText(text);
+        // The tooltip keeps the full text readable when the panel is too narrow for it.
+        this.noticeLabel.setToolTipText(text);
     }
 
     private void refreshFields() {
@@ -102,19 +112,22 @@
             try {
                 // Saves the table config first, then reloads the bill metadata for saving. If
                 // checkConfigUnmodified returns false, the method returns without adding the table
-                // or filling any field rows, so only the header remains.
+                // or filling any field rows, so only the header remains, with a notice below the
+                // grid that says why.
                 DesignerConfigUtil.saveTableConfig(metaTable, true);
                 billMetaData = DesignerConfigUtil.getMetaDataForSave("");
                 if (!DesignerConfigUtil.checkConfigUnmodified("")) {
+                    this.showNotice(App.t("设计配置已被修改，工作流字段表的创建未完成"));
                     return;
                 }
 
                 billMetaData.addMetaTable(table);
                 DesignerConfigUtil.saveBillMeta("", billMetaData);
             } catch (Throwable e) {
-                // Save failures are only printed; the rows below are still built from the
-                // in-memory table.
+                // Save failures are printed and reported below the grid; the rows below are still
+                // built from the in-memory table.
                 e.printStackTrace();
+                this.showNotice(App.t("工作流字段表未能完整保存到设计配置"));
             }
         }
 
